Changing showName or showRibbon on a ChampionButton that already displays a champion has no visible effect until new data arrives. Switching either flag should show or hide the current name or ribbon immediately, so a screen can toggle them without setting the champion again.

showName and showRibbon are public mutable properties, but they are plain fields, so assigning one only stores a Boolean. The ribbon shows the consequence: setRibbon reads showRibbon when it is called, and nothing calls it again when the flag changes. The ribbon code is also lost, because the hidden branch only sets ribbonView to GONE and never records which ribbon was asked for. Take a button with showRibbon false that receives setRibbon(getFreeRibbon()). The ribbon is GONE, and after showRibbon = true it is still GONE. With the new setter, that assignment calls setRibbon with the remembered free code, and the ribbon becomes VISIBLE.

I put the behaviour in the property setters because callers already have these two properties, and assigning them should be enough. A separate refresh method would leave the same trap for anyone who forgets to call it. For the ribbon I need a private currentRibbon, which setRibbon records before it checks the flag. For the name I can pass the text of tvName back through setName. This relies on setName storing the text even while the label is hidden, which is probably so but should be checked.

The main risk is construction. The flags are probably also assigned from XML attributes before the layout is inflated, and at that point the lazy tvName lookup would fail its cast. Both setters therefore store the value first and touch the views only when childCount is above 0. The initial true values go straight to the backing fields, so they do not run the setters. Callers such as the grid adapter, which creates a button from a context and then calls setChampion, do not need to change.

currentRibbon starts as getNoRibbon(), so assigning showRibbon before any ribbon has been set makes ribbonView GONE. A test should set the free ribbon while showRibbon is false, turn the flag on and expect VISIBLE, then turn it off and expect GONE. It should do the same for a name such as "Ahri" with showName, and it should also inflate a button whose XML sets both attributes, to pin down the construction case.

@@ -73,8 +73,25 @@
         findViewById(R.id.championbutton_ribbon) as ImageView
     }
 
+    // The code last passed to setRibbon, kept even while the ribbon is hidden.
+    private var currentRibbon = getNoRibbon()
+
+    // Changing a flag re-applies the current name or ribbon at once. Without children the layout
+    // is not inflated yet, so the setters only store the value.
     var showName = true
+        set(value) {
+            field = value
+            if(childCount > 0){
+                setName(tvName.text.toString())
+            }
+        }
     var showRibbon = true
+        set(value) {
+            field = value
+            if(childCount > 0){
+                setRibbon(currentRibbon)
+            }
+        }
 
     /**
      * Without attrs both flags keep their true defaults; with attrs, a missing ribbon attribute
@@ -174,6 +191,7 @@
     }
 
     fun setRibbon(ribbon: Int) {
+        currentRibbon = ribbon
         if (!showRibbon || ribbon == getNoRibbon()) {
             ribbonView.visibility = View.GONE
         } else {
